When a page state asks for centred content, its vertical position is worked out once, when the state view is bound, and never again. If the container has no size yet at that moment, which is easy to hit when the state is shown without a delay, the content sticks to the top of the page. If the container later grows or shrinks, the content keeps a margin that no longer fits and can run past the bottom. Centred loading, empty and error content should stay centred for as long as it is shown, and stop following the container once it is hidden or its view is destroyed. Fixed margins and delays must behave as they do today.

The centring lives in centerContent. It reads the visible rectangle of the root, measures the f2 view at its natural height, and sets a top margin of half the leftover space minus half of paddingTop, clamped at 0. All three binding helpers call it when config.gravity is -1. The arithmetic is fine; the trouble is when it runs. It runs exactly once per bind, and nothing calls it again when the root's size turns out to be different.

The first bad case is a bind before layout. With a showDelay or hideDelay of 0 the runnable runs synchronously, so if the state arrives while the page is still being set up, the root has no width or height. getLocalVisibleRect then leaves the fresh Rect empty. For content measuring 400 and a paddingTop of 100, the present formula gives (0 - 400) / 2 - 50, which is -250 and is clamped to 0. The content sits at the very top, and it stays there after the root is laid out at 1200, where the right margin is 350.

The second case is a root that changes size while a state is visible, for instance when the keyboard opens in a resizing window or the app goes into split screen without a new view. Take the same content bound at a visible height of 1200, with its margin of 350. If the root shrinks to 700, the present margin is still 350, so the content ends at 750 and its last 50 pixels fall outside. A fresh calculation gives (700 - 400) / 2 - 50, which is 100, and the content ends at 500.

So the centring has to last as long as the view is shown, and it has to end at a definite point. I want a small tracker that centres at once, listens for layout changes on the root, and centres again when the visible height differs from the one it last used. The immediate pass matters: when the root is already laid out, the margin is right straight away, just as it is now.

Waiting for the first layout and centring once would be a smaller change, but it only cures the first case. Gravity in the layout parameters would be more elegant, yet f2 is positioned by a top margin in every branch here, and I would have to know the layouts behind the three views to rely on gravity. A pre-draw listener would avoid a possible frame at the old position, but it belongs to the window's observer, and removing it reliably after the view is detached is awkward. A layout listener belongs to the root itself and comes off cleanly whatever the attachment state.

The listener must not set the margin directly, because it fires inside a layout pass, and asking for another layout from there is fragile. I post the recalculation on the root instead, dropping any earlier post so that several passes collapse into one. The price is that the old position may be drawn for a frame before the corrected one. That is acceptable next to content that never moves at all.

Re-centring itself causes a layout, so I have to be sure it settles. The tracker remembers the visible height it used, and the listener returns early when the height has not changed. With a root of fixed size, the layout caused by the new margin reports the same height and nothing more is posted. If a root wrapped its content, each pass would halve the spare space, so that would settle too, not oscillate.

There is one subtlety in measuring again. centerContent calls measure(0, 0), which gives f2 an unconstrained measurement outside the normal layout pass. At bind time the view is just being shown or added, so a layout probably follows anyway. In a later pass the margin may come out unchanged, for example 0 both times when the content is taller than the root, and I cannot assume that setTopMargin requests a layout then. The posted run therefore requests one explicitly, so f2 goes back to its constrained measurement.

Then comes ownership. Each inline view already has a queued bind that must be dropped when it is hidden, and now it also has a tracker that must stop at the same moment. Adding three tracker fields next to showRunnable, errorRunnable and contentRunnable would mean that every cancel function and onDestroyView has to remember two things per view. I prefer one slot per view that holds both, with a single release that ends them together. The three delay branches, identical apart from which field and which config value they use, then collapse into one scheduling function.

The ordering needs care. With a delay of 0 the bind runs inside the scheduling call and starts the tracker in the same slot, so the release has to happen before the bind runs and never after it. The show functions also keep calling their cancel function first, because that is what hides the view. cancelLoadingView, cancelErrorView and cancelContentView are public, so they keep their names and parameters; they still drop the queued bind and hide the view, and now they also end the centring.

onDestroyView releases the three slots and then dismisses the dialog, as it does now, and it still does not hide the inline views. LoadFragment and LoadDialogFragment both forward their view destruction to this delegate, so the listener does not outlive the page through them. Releasing a slot that never held anything is harmless.

Fixed margins stay out of this. When gravity is anything other than -1, the binding helpers still set the margin directly, including the extra 90 dp for the loading view, and never start a tracker. A tracker left from an earlier centred state cannot overwrite that margin either, since scheduling the new bind has already released the slot. The delays keep their meaning too: showDelay for loading, hideDelay for the other two, and 0 for an immediate bind.

I keep reading the rectangle's height without looking at the boolean that getLocalVisibleRect returns, as the present code does. A page bound just off screen may get a false there together with a usable height, and treating that as 0 would move content that is placed correctly today. The limit is that a change of visible area which triggers no layout of the root, such as plain scrolling, does not re-centre anything. Size changes are the need here, and I would not pay for a check on every frame to cover scrolling.

A test should bind a centred state with delay 0 into a root that has no size, lay the root out at 1200, run the posted work and expect 350, then lay it out at 700 and expect 100. Another should hide the view, resize the root and expect the margin to stay where it was, and do the same after onDestroyView. A third should use a fixed gravity, resize, and expect no movement. Last, a layout at an unchanged height should post nothing, which pins down that the re-centring stops by itself.

@@ -2,8 +2,10 @@
  * Drives a fragment's page-state UI by observing a PageViewModel's pageState for each new view
  * lifecycle and, per state, hiding the other state views and binding one of emptyView, loadingView
  * or errorView into the container, either at once or after a delay posted on mainHandler. Each
- * inline view has its own pending Runnable field, and every show path cancels the earlier one
- * first, so at most one bind per view is ever queued. Separately it manages a modal loading
+ * inline view has its own InlineSlot, which owns the queued bind and, once bound with centred
+ * content, the tracker that re-centres it when the container's visible height changes. Every show
+ * path releases the slot first, so at most one bind and one tracker per view ever exist, and
+ * hiding the view or destroying it ends both. Separately it manages a modal loading
  * dialog, a LoadingTask posted after delayMillis, and an ItemViewModel dialog held in loadingView;
  * dismissLoading clears both. The suspend helpers wrap a callback-style block with that dialog:
  * shown on fastMain before, dismissed in a non-cancellable finally after. observeState must have
@@ -62,18 +64,20 @@
     private val delayMillis = 500L
 
     /**
-     * Pending bind for the loading-style view (emptyView); replaced on each showLoadingDelayed and
-     * removed by cancelLoadingView or onDestroyView.
-     */
-    private var showRunnable: Runnable? = null
-    /**
-     * Pending bind for errorView, used for EmptyState.
-     */
-    private var errorRunnable: Runnable? = null
-    /**
-     * Pending bind for loadingView, used for ErrorState.
-     */
-    private var contentRunnable: Runnable? = null
+     * Pending bind and centring of the loading-style view (emptyView); refilled on each
+     * showLoadingDelayed and released by cancelLoadingView or onDestroyView.
+     */
+    private val loadingSlot = InlineSlot()
+
+    /**
+     * Pending bind and centring of errorView, used for EmptyState.
+     */
+    private val errorSlot = InlineSlot()
+
+    /**
+     * Pending bind and centring of loadingView, used for ErrorState.
+     */
+    private val contentSlot = InlineSlot()
 
     /**
      * Assigned from requireContext each time a view is created; bindLoadingState uses it to load
@@ -82,44 +86,135 @@
     lateinit var context: Context
 
     /**
-     * Removes the queued bind before hiding, so a delayed Runnable cannot show the view again
-     * after this call.
+     * Releases the slot before hiding, so neither a delayed bind nor a late re-centring can touch
+     * the view again after this call.
      */
     fun cancelLoadingView(emptyView: View) {
-        showRunnable?.let { mainHandler.removeCallbacks(it) }
-        showRunnable = null
+        loadingSlot.release()
         emptyView.hide()
     }
 
     fun cancelErrorView(errorView: View) {
-        errorRunnable?.let { mainHandler.removeCallbacks(it) }
-        errorRunnable = null
+        errorSlot.release()
         errorView.hide()
     }
 
     fun cancelContentView(contentView: View) {
-        contentRunnable?.let {
-            mainHandler.removeCallbacks(it)
-        }
-        contentRunnable = null
+        contentSlot.release()
         contentView.hide()
     }
 
-    // Vertically centers the page content inside the visible area of root.
-    private fun centerContent(root: ViewGroup, contentView: View, config: PageConfig) {
-        val contentItemView = contentView.findViewById<View>(R.id.f2) ?: return
-        val rect = Rect()
-        root.getLocalVisibleRect(rect)
-        // A measure spec of 0 is UNSPECIFIED, so the child reports its natural height regardless
-        // of the root's size.
-        contentItemView.measure(0, 0)
-        // Example: visible height 1200, measured 400, paddingTop 100 gives (1200 - 400) / 2 - 50 =
-        // 350; content taller than the visible area would go negative and is clamped to 0.
-        val topMargin = maxOf(
-            0,
-            (rect.height() - contentItemView.measuredHeight) / 2 - (config.paddingTop / 2)
-        )
-        contentItemView.setTopMargin(topMargin)
+    /**
+     * Everything one inline state view holds on to between being scheduled and being hidden: the
+     * bind still queued on mainHandler and the tracker keeping its content centred.
+     */
+    private class InlineSlot {
+
+        private var pendingBind: Runnable? = null
+        private var centering: CenteringTracker? = null
+
+        /**
+         * Replaces whatever the slot held with a new bind. A delay of 0 binds synchronously on the
+         * calling thread; any other value posts the bind to mainHandler.
+         */
+        fun schedule(delay: Long, bind: () -> Unit) {
+            // Released before running, since an immediate bind may start a tracker in this slot.
+            release()
+            val task = Runnable {
+                pendingBind = null
+                bind()
+            }
+            if (delay == 0L) {
+                task.run()
+            } else {
+                pendingBind = task
+                mainHandler.postDelayed(task, delay)
+            }
+        }
+
+        /**
+         * Centers the content now and keeps it centered until the slot is released.
+         */
+        fun keepCentered(root: ViewGroup, contentView: View, config: PageConfig) {
+            centering?.stop()
+            centering = CenteringTracker(root, contentView, config).also { it.start() }
+        }
+
+        fun release() {
+            pendingBind?.let { mainHandler.removeCallbacks(it) }
+            pendingBind = null
+            centering?.stop()
+            centering = null
+        }
+    }
+
+    /**
+     * Vertically centers the page content inside the visible area of root, and does so again
+     * whenever a layout of root changes the height of that area.
+     */
+    private class CenteringTracker(
+        private val root: ViewGroup,
+        private val contentView: View,
+        private val config: PageConfig,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        /**
+         * Visible height used for the current margin; 0 when root had not been laid out yet.
+         */
+        private var centeredHeight = 0
+
+        fun start() {
+            root.addOnLayoutChangeListener(this)
+            center()
+        }
+
+        fun stop() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The layout caused by our own margin ends here, because the height is then unchanged.
+            if (visibleHeight() == centeredHeight) {
+                return
+            }
+            // Posted because a margin set during the layout pass could be lost; only the newest
+            // request is kept.
+            root.removeCallbacks(this)
+            root.post(this)
+        }
+
+        override fun run() {
+            center()
+            // center() measures the content without constraints, so a regular pass must follow even
+            // when the margin comes out the same.
+            contentView.findViewById<View>(R.id.f2)?.requestLayout()
+        }
+
+        private fun visibleHeight(): Int {
+            val rect = Rect()
+            root.getLocalVisibleRect(rect)
+            return rect.height()
+        }
+
+        private fun center() {
+            val contentItemView = contentView.findViewById<View>(R.id.f2) ?: return
+            centeredHeight = visibleHeight()
+            // A measure spec of 0 is UNSPECIFIED, so the child reports its natural height
+            // regardless of the root's size.
+            contentItemView.measure(0, 0)
+            // Example: visible height 1200, measured 400, paddingTop 100 gives (1200 - 400) / 2 -
+            // 50 = 350; content taller than the visible area would go negative and is clamped to 0.
+            val topMargin = maxOf(
+                0,
+                (centeredHeight - contentItemView.measuredHeight) / 2 - (config.paddingTop / 2)
+            )
+            contentItemView.setTopMargin(topMargin)
+        }
     }
 
     override fun onViewCreated2(host: Fragment): Unit = with(host) {
@@ -254,11 +349,11 @@
 
     /** Drops the pending page-state changes and the loading dialog with the view. */
     override fun onDestroyView(host: Fragment) {
-        // Pending binds would otherwise run later against views of the destroyed view; the dialog
-        // and its task go too.
-        showRunnable?.let { mainHandler.removeCallbacks(it) }
-        errorRunnable?.let { mainHandler.removeCallbacks(it) }
-        contentRunnable?.let { mainHandler.removeCallbacks(it) }
+        // Pending binds would otherwise run later against views of the destroyed view, and the
+        // centring would keep listening to its container; the dialog and its task go too.
+        loadingSlot.release()
+        errorSlot.release()
+        contentSlot.release()
         host.dismissLoading()
     }
 
@@ -379,17 +474,10 @@
         state: LoadingState,
         config: PageConfig,
     ) {
-        // Cancelling first keeps at most one pending loading bind.
+        // Hidden first, so an earlier loading state does not stay visible during the delay.
         cancelLoadingView(emptyView)
-        showRunnable = Runnable {
+        loadingSlot.schedule(config.showDelay) {
             bindLoadingState(container, emptyView, state, this@PageStateContext, config)
-        }
-        // A showDelay of 0 binds synchronously on the calling thread; any other value posts the
-        // bind to mainHandler.
-        if (config.showDelay == 0L) {
-            showRunnable?.run()
-        } else {
-            mainHandler.postDelayed(showRunnable!!, config.showDelay)
         }
     }
 
@@ -400,14 +488,9 @@
         config: PageConfig,
     ) {
         cancelErrorView(errorView)
-        errorRunnable = Runnable {
+        // EmptyState uses hideDelay, not showDelay, with the same 0-means-immediate rule.
+        errorSlot.schedule(config.hideDelay) {
             bindErrorState(container, errorView, config, this@PageStateContext, state)
-        }
-        // EmptyState uses hideDelay, not showDelay, with the same 0-means-immediate rule.
-        if (config.hideDelay == 0L) {
-            errorRunnable?.run()
-        } else {
-            mainHandler.postDelayed(errorRunnable!!, config.hideDelay)
         }
     }
 
@@ -417,17 +500,12 @@
         state: ErrorState,
         config: PageConfig,
     ) {
-        // This cancels the pending content runnable and hides the view passed in as contentView,
-        // then replaces contentRunnable, so an earlier contentRunnable can no longer fire.
+        // This releases contentSlot and hides the view passed in as contentView, so an earlier
+        // bind can no longer fire and an earlier centring no longer moves the content.
         cancelContentView(contentView)
-        contentRunnable = Runnable {
+        // ErrorState also uses hideDelay with the same 0-means-immediate rule.
+        contentSlot.schedule(config.hideDelay) {
             bindContentState(container, contentView, state, config, this@PageStateContext)
-        }
-        // ErrorState also uses hideDelay with the same 0-means-immediate rule.
-        if (config.hideDelay == 0L) {
-            contentRunnable?.run()
-        } else {
-            mainHandler.postDelayed(contentRunnable!!, config.hideDelay)
         }
     }
 
@@ -490,11 +568,11 @@
                 }
                 val pageErrorView = errorView.findViewById<View>(R.id.f2)
                 // A gravity other than -1 is used directly as the top margin in pixels; -1 selects
-                // centring via centerContent.
+                // centring, which then follows the container until the slot is released.
                 if (config.gravity != -1) {
                     pageErrorView.setTopMargin(config.gravity)
                 } else {
-                    stateContext.centerContent(container, errorView, config)
+                    stateContext.errorSlot.keepCentered(container, errorView, config)
                 }
             }
         }
@@ -551,7 +629,7 @@
                 if (config.gravity != -1) {
                     pageErrorView?.setTopMargin(config.gravity)
                 } else {
-                    stateContext.centerContent(container, contentView, config)
+                    stateContext.contentSlot.keepCentered(container, contentView, config)
                 }
             }
         }
@@ -606,7 +684,7 @@
                     // gravity 40 with 3 px per dp gives 40 + 270 = 310 px.
                     loadingErrorView?.setTopMargin(config.gravity + intDpToPx(90))
                 } else {
-                    stateContext.centerContent(container, emptyView, config)
+                    stateContext.loadingSlot.keepCentered(container, emptyView, config)
                 }
             }
         }
